PduPart keeps each of the five byte-valued headers of a part (content type, name, filename, Content-Location, Content-ID) in its own field, with its own getter and setter that all do the same thing. The class is meant to be a small holder of part headers, but that shape gets lost in five copies of the same field plumbing. I want these headers held in one place and read and written through one path, so all five behave alike. Every existing getter and setter must keep its name, visibility and results, including the angle-bracket handling of Content-ID.

Today the class declares five private byte[] fields for header values: mContentType, mName, mFilename, mContentLocation and mContentId. Next to them sit the int mCharset and the body fields mData and mDataUri. Each header field has a getter that returns it and a setter that assigns it. The only one with any logic is setContentId, which wraps a bare id in angle brackets before storing it. So four of the five pairs are the same two lines repeated, and the fifth differs only in what it computes before assigning.

The cost is mostly structural. Nothing in the code says these five values belong together as "the headers of this part". They are simply five more fields among the others. A new header means another field and another pair of accessors. Anything that wants to treat them uniformly has no single place to do it. The class comment already describes the part as content type plus charset plus naming headers plus data. That grouping should show in the fields too.

My plan is a private enum, Header, with one constant per byte-valued header: CONTENT_TYPE, NAME, FILENAME, CONTENT_LOCATION, CONTENT_ID. These are backed by a single final Map<Header, byte[]> built as an EnumMap. Two private helpers, getHeader and setHeader, do the map get and put. Every public accessor turns into a one-line call to one of them. setContentId keeps its bracket logic unchanged and stores the result through setHeader. The file needs java.util.EnumMap and java.util.Map imported.

I considered the package's own header constants as the keys, but I would rather not tie this class to integer codes I would first have to check. A private enum keeps the key set closed and local, and EnumMap is compact and iterates in declaration order. I also chose not to fold mCharset into the map. It is an int with its own meaning (a MIBenum number, 0 when absent), and boxing it into a byte[] map would complicate it rather than simplify it. mData and mDataUri are the part's body, not headers, so they stay as fields too.

The public surface stays exactly as it is. getContentType, setContentType, getName, getFilename, setFilename, getContentLocation, setContentLocation, getContentId and setContentId stay public with the same signatures. setName stays package-private, which matters because the persister in the same package calls it while building parts from a cursor. Other callers set content type, charset, Content-ID, data and data URI, and read content type, data, name, filename, Content-ID and charset. None of that changes. The arrays are stored by reference, as the fields were, so a caller that gets back the array it set still gets the same object.

Nulls need a closer look. Before, a header that was never set was a null field, and setting null made the field null. EnumMap accepts null values, and get returns null both for a missing key and for a key mapped to null. So getName() on a fresh part returns null now and later, and setFilename(null) followed by getFilename() returns null now and later. I keep setHeader as a plain put rather than removing the key on null, because nothing reads the map's key set yet and a plain put is the most literal replacement for the assignment.

Now setContentId. A bare id such as the bytes of "smil" is not null, not empty, and its first byte is not '<', so the current code builds a six-byte array holding "<smil>" and stores it. The new code runs the same condition, builds the same array and passes it to setHeader(Header.CONTENT_ID, id). getContentId then returns "<smil>". An already bracketed "<img1>" matches the first branch in both versions and is stored as the very array passed in. An empty array is stored as is, and null stays null. I do not touch the condition or the copy, only where the result goes.

Other code in the file might still name the old fields. Within this class, every read and write of mContentType, mName, mFilename, mContentLocation and mContentId sits in the accessors I am rewriting, so removing the fields leaves no dangling references here. Since the fields were private, no other class could reach them, and nothing outside needs to change. The class comment stays true. It describes what a part holds, not how it is stored.

A test should pin down the behaviour that must survive. For each of the five headers, set a value and get back the identical array. Set null and get null. Check that a fresh part returns null for all of them. For Content-ID, "smil" comes back as "<smil>", "<smil>" comes back as the same array, and empty and null pass through untouched. It is also worth asserting that the headers do not leak into each other, for example that setting the filename leaves getName null, since they now share one container. Charset defaulting to 0 and the data and URI accessors fall outside the change, but a quick check keeps them honest.

With the headers in one keyed map, adding another header later means one enum constant and a pair of one-line accessors. Code that needs to walk all of a part's headers, such as when writing them to storage, has a single place to do it. The five parallel fields and their copy-paste accessors go away without anything a caller can observe changing.

@@ -1,6 +1,9 @@
 package com.samsung.accessory.saproviders.samessage.messaging.mms.pdu;
 
 import android.net.Uri;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * One part of a multipart MMS body: its content type and charset, its naming headers
@@ -8,21 +11,22 @@
  * bytes or as the URI of a stored part.
  */
 public class PduPart {
-    private byte[] mContentType;
+    private final Map<Header, byte[]> mHeaders = new EnumMap<Header, byte[]>(Header.class);
     private int mCharset;
-    private byte[] mName;
-    private byte[] mFilename;
-    private byte[] mContentLocation;
-    private byte[] mContentId;
     private byte[] mData;
     private Uri mDataUri;
 
+    /** The byte-valued headers of a part, each held as its raw header bytes. */
+    private enum Header {
+        CONTENT_TYPE, NAME, FILENAME, CONTENT_LOCATION, CONTENT_ID
+    }
+
     public byte[] getContentType() {
-        return mContentType;
+        return getHeader(Header.CONTENT_TYPE);
     }
 
     public void setContentType(byte[] contentType) {
-        mContentType = contentType;
+        setHeader(Header.CONTENT_TYPE, contentType);
     }
 
     /** The MIBenum number of the text's character set; 0 when none is given. */
@@ -35,45 +39,45 @@
     }
 
     public byte[] getName() {
-        return mName;
+        return getHeader(Header.NAME);
     }
 
     void setName(byte[] name) {
-        mName = name;
+        setHeader(Header.NAME, name);
     }
 
     public byte[] getFilename() {
-        return mFilename;
+        return getHeader(Header.FILENAME);
     }
 
     public void setFilename(byte[] filename) {
-        mFilename = filename;
+        setHeader(Header.FILENAME, filename);
     }
 
     public byte[] getContentLocation() {
-        return mContentLocation;
+        return getHeader(Header.CONTENT_LOCATION);
     }
 
     public void setContentLocation(byte[] contentLocation) {
-        mContentLocation = contentLocation;
+        setHeader(Header.CONTENT_LOCATION, contentLocation);
     }
 
     /** The Content-ID in its header form, inside angle brackets ("<smil>"). */
     public byte[] getContentId() {
-        return mContentId;
+        return getHeader(Header.CONTENT_ID);
     }
 
     /** A bare id ("smil") is put inside angle brackets, as the Content-ID header holds it (RFC 2392). */
     public void setContentId(byte[] contentId) {
         if (contentId == null || contentId.length == 0
                 || (contentId[0] == '<' && contentId[contentId.length - 1] == '>')) {
-            mContentId = contentId;
+            setHeader(Header.CONTENT_ID, contentId);
         } else {
             byte[] id = new byte[contentId.length + 2];
             id[0] = '<';
             System.arraycopy(contentId, 0, id, 1, contentId.length);
             id[id.length - 1] = '>';
-            mContentId = id;
+            setHeader(Header.CONTENT_ID, id);
         }
     }
 
@@ -92,4 +96,12 @@
     public void setDataUri(Uri dataUri) {
         mDataUri = dataUri;
     }
+
+    private byte[] getHeader(Header header) {
+        return mHeaders.get(header);
+    }
+
+    private void setHeader(Header header, byte[] value) {
+        mHeaders.put(header, value);
+    }
 }
